Failed outcomes are described unevenly in our analytics parameters. Download and acceleration failures have a key for the code but none for the explanatory text. Account, membership and feedback failures have the text but no code, and a cloud import has a duration and a status but nothing that says why it failed. As a result, some failures can be counted but not understood, and others can be read but not grouped. Every one of these areas should offer both a code and a text for a failure. Existing keys must keep their exact strings, and areas that describe the same thing should share the same key.

The groups touched here all deal with something that can fail, but each offers only part of what is needed to describe the failure. Account has FAILURE_REASON next to LOGIN_RESULT, and Member has FAILURE_REASON as well. Download has FAILURE_CODE under its result heading, and Acceleration has ERROR_CODE after ACCEL_RESULT. Feedback has ERROR_MESSAGE after FEEDBACK_RESULT. The cloud import section of GameLibrary has only CLOUDIMPORT_DURATION and CLOUDIMPORT_STATUS.

The two halves do different jobs, so one does not replace the other. A code is a stable value that a report can group and count. A text explains a single case, but it can vary with wording or locale, so it groups badly. An area with only a text therefore gives poor totals, and an area with only a code gives totals that somebody has to look up elsewhere.

A caller can work around this today by borrowing a constant from another group, for example Account.FAILURE_REASON on a download event. That produces a usable key, because only the string matters, but it reads as a mistake at the call site. The other workaround is a raw string literal, which defeats the purpose of having named keys. I want each area to offer both halves under its own name.

For the strings, I reuse what already exists. This file has two vocabularies, failure_code with failure_reason, and error_code with error_message. Account, Download and Member already use the first one, so each gets the missing half of that pair, and GameLibrary gets both halves of it. Acceleration and Feedback each hold one half of the second one, so ERROR_MESSAGE goes to Acceleration and ERROR_CODE goes to Feedback. No new string enters the event data, only new places from which an existing string can be reached.

I considered merging everything into one pair, but that would change the strings of ERROR_CODE and ERROR_MESSAGE, and stored events and reports probably depend on them. I also considered one shared pair in a general group. That would leave the existing constants in place beside it, so a caller would have two spellings to choose from and no hint about which one is right. Repeating the string in each group matches what Account and Member already do with "failure_reason".

In GameLibrary I could follow the neighbouring names and use a cloud import prefix. I prefer the plain FAILURE_CODE and FAILURE_REASON, because a prefixed string would be a separate key that no query across areas would pick up. The neighbours are not a clean model either, since one value is "cloudImport_duration" and the other is "cloudimport_status". The plain names also leave the pair usable for an import that does not come from the cloud.

Take a download that fails with code 1001 and the text "disk full". With the present lines, Download supplies only the key "failure_code", so the event carries 1001 and the text has no key in that group. With the new lines, the same event can carry "failure_code" with 1001 and "failure_reason" with "disk full". A failed login is the mirror image. Account now supplies only "failure_reason", and afterwards it supplies "failure_code" too.

Sharing a key does not make the values comparable. Code 1001 from a login and code 1001 from a download may mean unrelated things, so a report has to look at the event as well as the code. I state this in the comment on Account.FAILURE_CODE, because the shared string invites the wrong conclusion. In Download, PAUSE_REASON stands just above the result keys, so the comment there says that a paused download is not a failed one. The comments on the two existing FAILURE_REASON constants name only each other's group, so I extend them to all four groups that hold the string.

For existing callers, every current constant keeps its name and its value, so the events they send today stay the same. One source-level risk remains. A Java file that static-star-imports the members of two of these groups could find a short name such as FAILURE_CODE ambiguous once both groups declare it. Callers probably qualify the names with the group, but a full build should confirm that. Whether the receiving side accepts the extra parameters on each event also still has to be checked.

A test should pin the literal strings, because a typo here compiles without complaint. It should assert that FAILURE_CODE is "failure_code" and FAILURE_REASON is "failure_reason" in Account, Download, GameLibrary and Member. It should also assert that ERROR_CODE is "error_code" and ERROR_MESSAGE is "error_message" in Acceleration and Feedback. Comparing against literals is better than comparing the groups with each other, since a matching mistake in two groups would otherwise pass. Filling these keys at the call sites is separate work, because the constants alone send nothing.

@@ -51,7 +51,15 @@
         const val AUTH_RESULT = "auth_result"
         const val LOGIN_RESULT = "login_result"
         /**
-         * Member.FAILURE_REASON holds the same string, so either constant produces the same key.
+         * FAILURE_CODE is the stable value to group failures by, and FAILURE_REASON is the text
+         * that explains one. They are different strings, so one event can carry both.
+         * GameLibrary, Download and Member hold the same "failure_code" string, but a code only
+         * has a meaning together with the event that reports it.
+         */
+        const val FAILURE_CODE = "failure_code"
+        /**
+         * GameLibrary, Download and Member hold the same "failure_reason" string, so any of these
+         * constants produces the same key.
          */
         const val FAILURE_REASON = "failure_reason"
         const val LOGIN_STATUS = "login_status"
@@ -112,7 +120,16 @@
         const val ACCEL_CURRENT_LATENCY = "accel_current_latency"
         const val IS_FIRST_ACCEL = "is_first_accel"
         const val ACCEL_RESULT = "accel_result"
+        /**
+         * ERROR_CODE and ERROR_MESSAGE describe one failure between them, the code for grouping
+         * and the message for reading. Both can be set on the same event.
+         */
         const val ERROR_CODE = "error_code"
+        /**
+         * Feedback holds the same two error strings. They are different keys from the
+         * "failure_code" and "failure_reason" strings of the other groups.
+         */
+        const val ERROR_MESSAGE = "error_message"
         /**
          * The words in these two values are joined with no separator. That makes them different
          * keys from GameLibrary.MODULE_ID and GameLibrary.MODULE_NAME.
@@ -254,6 +271,19 @@
         // 云导入相关
         const val CLOUDIMPORT_DURATION = "cloudImport_duration"
         const val CLOUDIMPORT_STATUS = "cloudimport_status"
+
+        // 导入失败相关
+        /**
+         * The two failure keys explain a failed import, which a status alone does not do. They
+         * carry no import prefix, because their strings are the ones that Account, Download and
+         * Member also hold.
+         */
+        const val FAILURE_CODE = "failure_code"
+        /**
+         * FAILURE_REASON is the text for the failure that FAILURE_CODE identifies. Both keys are
+         * meant to be left out when the import succeeds.
+         */
+        const val FAILURE_REASON = "failure_reason"
     }
 
     /**
@@ -307,7 +337,15 @@
         const val PAUSE_REASON = "pause_reason"
 
         // 下载结果
+        /**
+         * The value matches Account.FAILURE_CODE, so either constant produces the same key.
+         */
         const val FAILURE_CODE = "failure_code"
+        /**
+         * FAILURE_REASON is the text for the failure that FAILURE_CODE identifies. It is a
+         * different key from PAUSE_REASON, because a paused download has not failed.
+         */
+        const val FAILURE_REASON = "failure_reason"
 
         // 导入相关
         const val IMPORT_ID = "Import_id"
@@ -332,7 +370,13 @@
         const val MEMBER_NAME = "member_name"
 
         /**
-         * The value matches Account.FAILURE_REASON.
+         * FAILURE_CODE identifies the failure that FAILURE_REASON explains. The value matches
+         * Account.FAILURE_CODE.
+         */
+        const val FAILURE_CODE = "failure_code"
+
+        /**
+         * The value matches FAILURE_REASON in Account, GameLibrary and Download.
          */
         const val FAILURE_REASON = "failure_reason"
 
@@ -354,6 +398,14 @@
         const val HAS_LOG_FILES = "has_log_files"
         const val FEEDBACK_ID = "feedback_id"
         const val FEEDBACK_RESULT = "feedback_result"
+        /**
+         * ERROR_CODE identifies why sending the feedback failed, and ERROR_MESSAGE explains it.
+         * The value matches Acceleration.ERROR_CODE.
+         */
+        const val ERROR_CODE = "error_code"
+        /**
+         * The value matches Acceleration.ERROR_MESSAGE.
+         */
         const val ERROR_MESSAGE = "error_message"
     }
 
